Pages that trigger a normal withdraw refresh have no event key for learning when that refresh has finished. Recharge and explore refreshes each have a matching "done" key. Withdraw needs the same completion signal, and the naming rule for such pairs should be written down.

The interface defines event keys as string constants. Two refresh keys come with completion partners. refreshRechargeActivity ("refresh_recharge_activity") pairs with refreshRechargeActivityDone ("refresh_recharge_activity_done"). rxbusCodeExploreRefresh ("rxbus_code_explore_refresh") pairs with rxbusCodeExploreRefreshDone. rxbusCodeNormalWithdrawRefresh ("rxbus_code_normal_withdraw_refresh") asks the normal withdraw page to reload, but nothing lets that page announce that the reload is complete. Whoever sends the refresh therefore cannot react to its end the way it can for recharge or explore. The Javadoc above the explore pair describes the pairing only by example and never states the rule that links the values.

I will add a withdraw completion key next to its refresh key and follow the existing convention exactly: the refresh value followed by "_done". That gives "rxbus_code_normal_withdraw_refresh_done", and the field name gets the matching Done suffix in camelCase, as the other two pairs do. I considered a static helper that derives a Done key from any refresh key. However, everything in this interface is a plain compile-time constant, and the header describes it that way. A method would break that and would not be inlined like the rest. An explicit constant keeps the file uniform.

The file header requires every string value to stay distinct. The new value matches no existing one: the nearest is the withdraw refresh value itself, which lacks the "_done" suffix, and the other two "_done" values differ in the part before "_refresh". I will extend the pairing Javadoc so it names the new pair and states the rule outright, so the next Done key is built the same way. The existing keys keep their names and values, so current senders and listeners behave as before. A test should confirm that the new value equals the withdraw refresh value plus "_done". It should also confirm that all string constants in the interface remain pairwise distinct.

Today, a listener that gets "rxbus_code_normal_withdraw_refresh" reloads, and no follow-up event exists. Afterwards, the withdraw page can post "rxbus_code_normal_withdraw_refresh_done", and a subscriber comparing against the new constant's value sees the completion. A page that never posts the new key behaves exactly as it does now.

@@ -73,7 +73,9 @@
     String simulateTradeNum = "simulate_trade_num";
     /**
      * The Done key below pairs with this one, just as refreshRechargeActivityDone pairs with
-     * refreshRechargeActivity.
+     * refreshRechargeActivity and rxbusCodeNormalWithdrawRefreshDone pairs with
+     * rxbusCodeNormalWithdrawRefresh. A Done key's value is its refresh key's value followed by
+     * "_done"; the refresh key asks a page to reload and the Done key reports that it finished.
      */
     String rxbusCodeExploreRefresh = "rxbus_code_explore_refresh";
     String rxbusCodeExploreRefreshDone = "rxbus_code_explore_refresh_done";
@@ -86,6 +88,11 @@
     String rxbusCodeBindCardSuccess = "rxbus_code_bind_card_success"; // 绑定银行卡成功
     String rxbusCodeToInfoPage = "rxbus_code_to_info_page"; // 去个人信息页
     String rxbusCodeNormalWithdrawRefresh = "rxbus_code_normal_withdraw_refresh"; // 刷新普通提现
+    /**
+     * Sent once the normal withdraw page has finished the reload asked for by
+     * rxbusCodeNormalWithdrawRefresh, so whoever asked can react to the finished reload.
+     */
+    String rxbusCodeNormalWithdrawRefreshDone = "rxbus_code_normal_withdraw_refresh_done"; // 普通提现刷新完成
     String resetOrderFilter = "reset_order_filter";
     String setNoUnreadNews = "set_no_unread_news";
     String setHaveUnreadNews = "set_have_unread_news";
